Hot spot queries on a sprite frame always report the frame modules' stored offsets, as if the frame were drawn unflipped and unrotated. When an entity is drawn mirrored or rotated, the modules move inside the frame but the reported hot spots stay on the original side, so anything attached to them ends up in the wrong place. The single hot spot lookup and the per-module hot spot list should accept the same flip and rotate flags used for drawing. They should then report where the module is actually drawn. Callers that pass no flags must get exactly what they get today.

Today DrawFrameModule is the only place that knows how a frame module moves when its frame is transformed. It reads the stored _fmodules_ox and _fmodules_oy. When any of the low three flag bits are set, it takes the module's in-frame size, swapping width and height if the frame module is itself rotated. It mirrors across the origin for each flip and then applies the rotation. GetHotSpot and GetHotSpots read the same two offset arrays but never see any flags. They simply add x and y to the stored values. A hot spot taken from a flipped frame is therefore reported on the unflipped side.

This matters because entities are drawn with `_flags & 7` passed into DrawAnimFrame, and the entity code also reads the shared _hotSpots array. That code probably fills the array through GetHotSpots without any flags. For an entity facing the other way, the reported points and the drawn modules disagree.

Take an example. A frame module has ox 4 and oy 2, refers to a module 10 wide and 6 high, and is not rotated in its frame. The frame is drawn at x 100 and y 50. With flags 1, DrawFrameModule draws the module at 100 + (-4 - 10) = 86, but GetHotSpot reports 104 and 52. With flags 4 the module goes to ox -2 - 6 = -8 and oy 4, so it is drawn at 92 and 54, while the lookup still says 104 and 52. Under the new lines, GetHotSpot with flags 1 gives 86 and 52, and with flags 4 it gives 92 and 54. Those are exactly the points where the module is painted.

Copying the flip arithmetic into the hot spot methods would be easy. It would then live in three places, and those copies could drift apart. The rotation step in particular is easy to get subtly wrong. Instead I move the offset transform out of DrawFrameModule into one private helper, FModulePosition. It takes a frame module index and the caller's flags and returns the transformed offset in a small shared static array, _fmPos. This follows how _rect and _hotSpots are already handed back. The helper reads the in-frame rotation bit straight from _fmodules_flags and the module size from _modules_w and _modules_h indexed by the raw module id, exactly as the current code does. The comments about w and h, the flip mirror and the rotation move along with the code.

DrawFrameModule keeps its shape. It reads the target and its own flags, asks the helper for the position, and composes flags with CombineFlags only when a transform bit is set, as before. Drawing output does not change at all, because the helper is the same arithmetic applied in the same order. DrawModule never calls the helper, so the shared _fmPos cannot be overwritten between reading the position and drawing.

For the hot spot methods I keep the existing four-argument signatures and make them delegate with flags 0. With no transform bits the helper returns the stored ox and oy untouched. Existing callers therefore get identical values, and GetHotSpot still leaves _rect[2] and _rect[3] alone. The new overloads take a fifth flags argument and report the transformed positions. GetHotSpots keeps its matching rule on _fmodules_id, its eight-slot layout and its NO_HOT_SPOT filling. Only the source of each x and y pair changes. GetHotSpot still writes into _rect, while the helper writes into _fmPos, so the two shared arrays do not collide.

I considered whether a hot spot under a flip should be the mirrored stored point, -ox, or the mirrored module's new top-left corner, -ox - w. I choose the latter. It keeps the meaning the unflipped lookup already has, namely the drawn top-left of that module, and it agrees with what RectFrame measures for the same module. For a zero-sized marker module the two choices coincide anyway.

A few edge cases are worth noting. Flags are masked with 7 in the helper, just as DrawFrameModule does, so higher bits in an entity's flag word have no effect. A frame module that is itself rotated uses its swapped size when mirrored, exactly as when drawn. The mapping table in _mmapping is applied only inside DrawModule. Hot spots follow the unmapped module's size, which is also what DrawFrameModule's offset arithmetic uses today.

Beyond the moved method bodies, the class header comment gains a sentence saying that hot spot queries accept the drawing flags. The DrawFrameModule comment now names the helper. The GetHotSpot and GetHotSpots comments describe what the plain and flagged forms report. No stored format, field or existing signature changes.

A test should check several things. With flags 0 the old and new forms return the same values. With flags 1 on the example frame the reported x is 86. With flags 4 the point is 92 and 54. For a frame with a single module, the point from the flagged GetHotSpot should equal _rect[0] and _rect[1] from RectFrame called with the same flags. That last check ties the hot spots to the drawing path directly.

@@ -6,7 +6,8 @@
  * DrawFrameModule, then DrawModule, combining offsets and flags at each step. The static _op
  * decides whether DrawModule paints through the static _g (set by SetGraphics) or only grows the
  * shared static _rect. Methods that return _rect or _hotSpots hand back shared arrays that the
- * next call overwrites.
+ * next call overwrites. Hot spot queries can take the same flip and rotate flags as drawing, so
+ * the points they report follow a flipped or rotated frame.
  */
 package com.ea.game;
 
@@ -250,24 +251,23 @@
 		}
 	}
 
-	/**
-	 * Places one frame module. When the caller asks for a flip or rotation, the module's offset is
-	 * moved within the frame, and then its own flags are composed with the caller's flags.
-	 */
-	private void DrawFrameModule(int frame, int fmodule, int x, int y, int flags )
-	{
-		/* flipping support */
-		int off = _frames_fm_offset[frame] + fmodule;
+	static int []_fmPos = new int [2];
+	/**
+	 * Works out where frame module off sits inside its frame under the caller's flip and rotate
+	 * flags, exactly as DrawFrameModule places it, and returns the offset in the shared _fmPos.
+	 * With no transform bits set it is the stored offset unchanged.
+	 */
+	private int []FModulePosition(int off, int flags)
+	{
 		int ox = _fmodules_ox[off];
 		int oy = _fmodules_oy[off];
-		int target = _fmodules_id[off] & 0xff;
-		int fm_flags = _fmodules_flags[off] & 0xff;
 		if( (flags & 7/*MOD_TRANSFORM_MASK*/) != 0 )
 		{
+			int target = _fmodules_id[off] & 0xff;
 			int w, h, t;
 			// w and h are the module's size as it sits in the frame, so they are swapped when the
 			// frame module is itself rotated.
-			if( (fm_flags & 4/*MOD_ROTATED_90*/) == 0 )
+			if( (_fmodules_flags[off] & 4/*MOD_ROTATED_90*/) == 0 )
 			{w = _modules_w[target] & 0xff; h = _modules_h[target] & 0xff;}
 			else
 			{w = _modules_h[target] & 0xff; h = _modules_w[target] & 0xff;}
@@ -280,9 +280,29 @@
 			// A rotation maps (ox, oy) to (-oy - h, ox) and is applied after the flips.
 			if( (flags & 4/*MOD_ROTATED_90*/) != 0 )
 			{t = ox; ox = -oy - h; oy = t;}
+		}
+		_fmPos[0] = ox;
+		_fmPos[1] = oy;
+		return _fmPos;
+	}
+
+	/**
+	 * Places one frame module. When the caller asks for a flip or rotation, the module's offset is
+	 * moved within the frame by FModulePosition, and then its own flags are composed with the
+	 * caller's flags.
+	 */
+	private void DrawFrameModule(int frame, int fmodule, int x, int y, int flags )
+	{
+		/* flipping support */
+		int off = _frames_fm_offset[frame] + fmodule;
+		int target = _fmodules_id[off] & 0xff;
+		int fm_flags = _fmodules_flags[off] & 0xff;
+		int []pos = FModulePosition(off, flags);
+		if( (flags & 7/*MOD_TRANSFORM_MASK*/) != 0 )
+		{
 			fm_flags = CombineFlags(fm_flags, flags);
 		}
-		DrawModule(target, x + ox, y + oy, fm_flags);
+		DrawModule(target, x + pos[0], y + pos[1], fm_flags);
 	}
 
 	/**
@@ -1056,13 +1076,22 @@
     
 	/**
 	 * Gives the position of one frame module plus (x, y) in _rect[0] and _rect[1]; _rect[2] and
-	 * _rect[3] keep their earlier contents.
+	 * _rect[3] keep their earlier contents. This form reports the untransformed frame.
 	 */
 	int []  GetHotSpot(int frame, int x, int y, int fmodule )
 	{
-		int off = _frames_fm_offset[frame] + fmodule;
-		_rect[0] = _fmodules_ox[off] + x ;
-		_rect[1] = _fmodules_oy[off] + y ;
+		return GetHotSpot(frame, x, y, fmodule, 0);
+	}
+
+	/**
+	 * Same as above, with the position moved for the flip and rotate flags the frame is drawn
+	 * with, so it is the top-left corner where DrawFrame places that module.
+	 */
+	int []  GetHotSpot(int frame, int x, int y, int fmodule, int flags )
+	{
+		int []pos = FModulePosition(_frames_fm_offset[frame] + fmodule, flags);
+		_rect[0] = pos[0] + x ;
+		_rect[1] = pos[1] + y ;
 		return _rect;
 	}
 	static int[] _hotSpots = new int[8];
@@ -1074,9 +1103,19 @@
 	/**
 	 * Collects the position plus (x, y) of each frame module in the frame that uses the given
 	 * module id, as x, y pairs in the shared 8-slot _hotSpots. The slots left over are filled with
-	 * NO_HOT_SPOT so callers can tell where the list ends.
+	 * NO_HOT_SPOT so callers can tell where the list ends. This form reports the untransformed
+	 * frame.
 	 */
 	int[] GetHotSpots(int frame, int x, int y, int module)
+	{
+		return GetHotSpots(frame, x, y, module, 0);
+	}
+
+	/**
+	 * Same as above, with each position moved for the flip and rotate flags the frame is drawn
+	 * with, so it lands where DrawFrame places that module.
+	 */
+	int[] GetHotSpots(int frame, int x, int y, int module, int flags)
 	{
 		int num_fmodules = _frames_fm_offset[frame + 1] - _frames_fm_offset[frame];
 		int k = 0;
@@ -1085,8 +1124,9 @@
 			int off = _frames_fm_offset[frame] + i;
 			if( _fmodules_id[off] == module )
 			{
-				_hotSpots[k++] = _fmodules_ox[off] + x;
-				_hotSpots[k++] = _fmodules_oy[off] + y;
+				int []pos = FModulePosition(off, flags);
+				_hotSpots[k++] = pos[0] + x;
+				_hotSpots[k++] = pos[1] + y;
 			}
 		}
 		while( k < 8 ) _hotSpots[k++] = NO_HOT_SPOT;
